Rows on the home page always show three image slots and the more link, whatever the row holds. A department with one or two products shows blank image boxes, and its more link leads to nothing beyond what is already on screen, because only three products are ever shown. Screens that want tidier rows should be able to switch on a compact mode. In that mode empty slots are hidden and the more link appears only when a row has more products than fit. The mode should also be changeable after the adapter exists. Existing users must see no change unless they opt in.

Today `bindProducts` fills three image views and wires the more link for every row in the same way. When a row has fewer than three products, the missing slots still get a Glide load of `null`. That clears them, which is right for recycled holders, but the empty `ImageView`s stay in the layout as blank boxes. `mShowAllProducts` always gets a click listener that reports `product.get(0)`, so the link is offered even when the row's whole list is already visible. The class comment and the field comment on `mProDepList` both say only the first three products are shown. The more link only adds something when a row has more than three.

Nothing in the adapter lets a caller express a different presentation. The constructor takes a context, the list and the listener, and every row is treated alike. The gap is a presentation option. No bug needs fixing. The current look stays the default, so a flag that is off unless asked for fits best.

I add a boolean `mCompactRows` on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current caller gets exactly today's behaviour. I also add `isCompactRows` and `setCompactRows`. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind and pick up the new mode. When the value is unchanged it returns at once, so it does not force a pointless full rebind.

`HomeHolder` is a non-static inner class, so the holder can read `mCompactRows` directly. I do not thread it through `onBindViewHolder` as a new parameter. That keeps `bindProducts(List, OnItemClickListener)` with the same signature, which matters because the method is public and might be called from elsewhere. I only update the comment in `onBindViewHolder` to say the holder also applies the adapter's compact mode.

A small private helper in the holder decides visibility. It takes the view, whether the slot has content, and which visibility to use when hiding. When compact mode is off, or the slot has content, the view becomes `VISIBLE`; otherwise it gets the given hidden value. The helper always sets visibility explicitly, in both directions. That is the important property for recycling. A holder that showed a one-product row in compact mode has image 2 hidden. If it is then bound to a three-product row, it must make image 2 visible again. Only touching visibility when hiding would leak state between rows, which is the same problem the existing null loads and null listeners already guard against.

I hide the image slots with `INVISIBLE` and the more link with `GONE`. With `INVISIBLE` the remaining images keep their columns, so a two-product row lines up under a three-product row. With `GONE` the images could stretch or shift, depending on how the row layout is built, and I would rather not depend on that. The more link is a single text element, and taking it out entirely is what compact mode should do. Passing the hidden value into the helper keeps both cases on one code path.

The threshold for the more link is "more products than there are slots". I give the slot count a name, `VISIBLE_SLOTS`, equal to 3, next to the other fields. I still check `product.size() > 1` and `product.size() > 2` for images 2 and 3, matching the existing bounds checks in the same method. The image slots are fixed views, while the more condition is about the row as a whole. Image 1 needs no visibility call beyond what binding already does. Once `product.get(0)` has succeeded there is always a first product.

The visibility calls go right after the title is set. Until then nothing proves the list has a first element. The existing catch block logs and skips the remaining steps, and the comment there says the views are left as they were, for example when an empty inner list fails at `get(0)`. Placing the new calls after that point keeps this true. An empty or null row still changes nothing, visibility included, which matches how title, images and listeners already behave on failure.

The click listeners themselves stay as they are. Images 2 and 3 already get a `null` listener when the product is missing. The more link keeps its listener even in compact mode when hidden, because a `GONE` view cannot be tapped, and clearing it would only add another branch. I extend the comment above that listener to say so, so nobody later thinks the hidden case was forgotten.

The comments need mending. The file header now mentions compact mode. The javadoc on `bindProducts` gains a sentence on what compact mode hides, since the current text describes only the empty image and the missing listener. The new field carries its own comment saying false keeps every slot and the more link visible.

Take a row of two products. With compact mode off, nothing differs from today: images 1 and 2 load, image 3 gets a null load and no listener, and all three image views and the more link are `VISIBLE`. With compact mode on, image 2 stays visible because `2 > 1`. Image 3 becomes `INVISIBLE` because `2 > 2` is false. The more link becomes `GONE` because `2 > 3` is false. The row shows two images in their usual columns and no link.

Now a row of five products with compact mode on. All three image checks pass, and `5 > 3` holds, so every view is `VISIBLE` and the more link reports the first product as before. A row of exactly three products in compact mode shows all images but hides the link, since `3 > 3` is false. That is the boundary a test should pin down most carefully.

A test should bind a one-, three- and four-product row with the flag off and on, and check the visibility of the three images and the link each time. It should rebind the same holder from a one-product row to a three-product row in compact mode, to show that hidden slots come back. It should flip `setCompactRows` to the same value and expect no rebind, then to the other value and expect one. Finally it should bind an empty inner list and check that visibility stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in which each row is a list of products. The row title comes from the first
  * product, up to three product images load through Glide, and taps on the images or the more link
- * go to one OnItemClickListener.
+ * go to one OnItemClickListener. In compact mode a row hides the image slots it has no product for
+ * and hides the more link when all of its products already fit in the three slots.
  */
 package com.car.ambulance.adapter;
 
@@ -33,11 +34,24 @@
     private List<List<ProDepartModel.Product>> mProDepList;
     private Context mContext;
     private OnItemClickListener mListener;
+    /** Number of image slots in each row; products past this are reached through the more link. */
+    private static final int VISIBLE_SLOTS = 3;
+    /**
+     * When true, rows hide empty image slots and a more link that would lead to nothing beyond the
+     * shown products. False keeps every slot and the more link visible in every row.
+     */
+    private boolean mCompactRows;
 
     public HomePageAdapter(Context context, List<List<ProDepartModel.Product>> proDepList, OnItemClickListener listener) {
+        this(context, proDepList, listener, false);
+    }
+
+    public HomePageAdapter(Context context, List<List<ProDepartModel.Product>> proDepList, OnItemClickListener listener,
+                           boolean compactRows) {
         mContext = context;
         mProDepList = proDepList;
         mListener = listener;
+        mCompactRows = compactRows;
     }
 
     @Override
@@ -48,13 +62,30 @@
 
     @Override
     public void onBindViewHolder(HomeHolder holder, int position) {
-        // Passes the same listener to every row; the holder wraps it in view click handlers.
+        // Passes the same listener to every row; the holder wraps it in view click handlers and
+        // applies the adapter's compact mode.
         holder.bindProducts(mProDepList.get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
         return mProDepList.size();
+    }
+
+    public boolean isCompactRows() {
+        return mCompactRows;
+    }
+
+    /**
+     * Switches compact mode and rebinds the rows on screen so they pick it up; does nothing when the
+     * mode is unchanged.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +115,18 @@
         }
 
         /**
+         * Shows the view unless compact mode is on and it has nothing to show. Visibility is set both
+         * ways so a recycled holder does not keep the state of the row it last showed.
+         */
+        private void showIf(View view, boolean hasContent, int hiddenVisibility) {
+            view.setVisibility(!mCompactRows || hasContent ? View.VISIBLE : hiddenVisibility);
+        }
+
+        /**
          * Shows up to three products. A missing one leaves its image empty and without a click
-         * listener, so nothing stays from the row this recycled holder last showed.
+         * listener, so nothing stays from the row this recycled holder last showed. In compact mode
+         * the empty image is also hidden, as is the more link when the row has three products or
+         * fewer.
          */
         public void bindProducts(List<ProDepartModel.Product> product, OnItemClickListener listener) {
             // Any exception is logged and the remaining steps are skipped, leaving the views as
@@ -93,6 +134,13 @@
             try {
                 // The title is the first product's department name, empty when it has none.
                 mTitleLabel.setText(product.get(0).getDepartName());
+
+                // In compact mode, slots 2 and 3 go invisible rather than gone so the images keep
+                // their columns, and the more link goes away unless the row has more than three
+                // products.
+                showIf(mImageView2, product.size() > 1, View.INVISIBLE);
+                showIf(mImageView3, product.size() > 2, View.INVISIBLE);
+                showIf(mShowAllProducts, product.size() > VISIBLE_SLOTS, View.GONE);
 
                 // For a list of two products, images 1 and 2 load those products and image 3 gets
                 // null.
@@ -111,7 +159,8 @@
                 mImageView3.setOnClickListener(product.size() < 3 ? null : v -> {
                     listener.onThirdItemClick(product.get(2));
                 });
-                // The more link reports the first product, the same one the title comes from.
+                // The more link reports the first product, the same one the title comes from. A
+                // hidden link cannot be tapped, so its listener stays set in compact mode too.
                 mShowAllProducts.setOnClickListener(v -> {
                     listener.onMoreClicked(product.get(0));
                 });
